Panning a zoomed picture feels dead: the picture follows the finger while it is down, but the moment the finger lifts after a quick swipe, the picture stops exactly where it is. Every other scrolling surface on the platform carries on gliding and slows down, so moving across a 4x zoom takes many short drags. A quick swipe on a zoomed picture should keep it moving in that direction, slowing naturally and stopping at the picture's edges. A new touch should stop it, and so should returning to the fitted view. At 1x nothing should change.

Today the gesture listener only overrides onScroll and onDoubleTap. onScroll moves zoom by the negated scroll distance and calls apply, which pulls the picture back inside the view. The swipe velocity that GestureDetector measures when the finger lifts goes to the default onFling, which does nothing. So any movement ends on the last touch event. That is the whole cause: nothing in the view animates after the gesture ends.

For the motion I will use an OverScroller, the usual helper for this. It takes a start position, a velocity and bounds, and computeScrollOffset then gives the position for each frame with platform-standard deceleration. I drive it from computeScroll, which runs during every draw. While the scroller is still running, I invalidate again to request the next frame. A hand-written Runnable with its own friction would duplicate what the scroller already does and would feel different from every list in the app, so I avoid it.

The scroller works in plain integer positions, not in matrices. I start each fling at 0,0, remember the last position, and on each frame post the difference onto zoom, just as onScroll does. Then I call apply so the image matrix is rebuilt and clamped. Because the delta goes into zoom, later pinches and pans start from where the glide ended.

Bounds matter. apply would clamp the picture anyway, but without bounds the scroller keeps running past an edge and burns frames while the picture sits still. So onFling reads the displayed rectangle by mapping the drawable's intrinsic bounds through getImageMatrix(), the matrix apply last set. Rightward travel is limited to -r.left, which brings the left edge to 0. Leftward travel is limited to getWidth() - r.right, which brings the right edge to the view's right side. The same holds vertically. A dimension that is smaller than the view is centred, so -r.left is negative and getWidth() - r.right is positive. Clamping them with Math.max(0, …) and Math.min(0, …) gives a zero range there, and the fling moves along the other axis only.

An example: a view 1000 wide, a picture fitted to 1000 wide and zoomed to 2, so r.left is -500 and r.right is 1500. Today a swipe to the right at 3000 px/s leaves the picture where the finger lifted. With the change, minX is -500 and maxX is 500. The picture glides right and comes to rest no later than when its left edge reaches 0. A second example: the same picture at scale 1. onFling returns false before touching the scroller, because the fit already shows everything, so behaviour at 1x is unchanged.

Edge cases follow from the rest of the class. A running fling must stop when the user touches again, or it would fight the new pan or pinch. GestureDetector delivers onDown at the start of every gesture, so I override it to force the scroller finished. It returns true, which matches the view's own onTouchEvent always returning true. reset must also stop the scroller, because a double tap back to the fit or a new drawable would otherwise be dragged on by a leftover glide. setImageDrawable can run from the ImageView constructor before the scroller exists, but that path is already skipped by the zoom != null check. I also guard against a missing drawable or one with no intrinsic width, since apply does nothing for those either. The requestDisallowInterceptTouchEvent logic needs no change: a fling only starts while zoomed, and the parent is already kept out then.

I use invalidate() rather than postInvalidateOnAnimation, so nothing depends on a newer API level or a compat library the class does not already use. The class Javadoc mentions zoom and pan, so it gains the fling. The one new import is OverScroller from android.widget, where ImageView already comes from. Public names stay as they are: the pager still creates these views, caches them and calls reset, and reset keeps its meaning.

A test should pin down several things. A fling at scale 1 leaves the image matrix untouched. A fling at scale 2 moves the picture in the swipe direction and never leaves a gap at an edge. A touch down during a glide stops it. reset during a glide leaves the picture fitted and centred on the next frames.

@@ -17,15 +17,23 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView that fits its picture and lets the user zoom it (pinch, double tap) and pan it.
+ * An ImageView that fits its picture and lets the user zoom it (pinch, double tap) and pan or
+ * fling it.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * Scroller position at the previous fling frame; each frame moves zoom by the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
     /**
      * Current zoom relative to the fitted picture, kept between 1 and MAX_SCALE by zoomTo.
      */
@@ -38,6 +46,7 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -53,6 +62,35 @@
                 // bounds.
                 zoom.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling, so the picture can be caught mid-glide.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Only a zoomed picture can move; at 1x the fit already shows all of it.
+                Drawable d = getDrawable();
+                if (scale <= 1f || d == null || d.getIntrinsicWidth() <= 0) {
+                    return false;
+                }
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                getImageMatrix().mapRect(r);
+                // The fling may travel only as far as the edges allow: right until the left edge
+                // reaches 0, left until the right edge reaches the view's right side.
+                int minX = Math.min(0, Math.round(getWidth() - r.right));
+                int maxX = Math.max(0, Math.round(-r.left));
+                int minY = Math.min(0, Math.round(getHeight() - r.bottom));
+                int maxY = Math.max(0, Math.round(-r.top));
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -74,6 +112,7 @@
      * Back to the whole picture fitted in the view.
      */
     public void reset() {
+        scroller.forceFinished(true);
         zoom.reset();
         scale = 1f;
         apply();
@@ -114,6 +153,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         apply();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the picture by the distance covered since the last frame.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoom.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            invalidate();
+        }
     }
 
     /**
